When a memory key contains a component key that is missing or has no infrared codes, playback still waits the full sending interval for it. Devices see needlessly long gaps, and playback ends late. The configured interval should only separate keys that really send something.

The wait sits at the bottom of the loop and depends only on position: if `i<keyList.size()-1`, the task sleeps for `send.app.getSendingInterval()`. Whether the key at `i` was null, or came back from `fetchKeyInfrareds` with a null or empty list, plays no part. The interval exists to give a device time between two transmissions, so a key that transmits nothing should not cost one.

Take three keys and an interval of 500 ms. If the middle key has no codes, the task now sleeps twice, so 1000 ms of interval lies between the first and third keys; it should be 500 ms. If only the first key has codes, it still sleeps 1000 ms after the last transmission, where no wait is useful. If all three have codes, it sleeps 1000 ms in total, and that must stay.

Merely making the bottom wait depend on whether the current key sent something would fix the middle case but not the trailing one, because at that point the task does not yet know whether any later key has codes. Looking ahead would mean fetching codes early. Waiting just before a key sends, and only if an earlier key has already sent, settles both cases with a single `keySent` flag. It also covers a leading empty key, which now costs 500 ms before the first real one and then costs nothing.

One small shift follows: the codes of the next key are fetched before the interval instead of after it, so the fetch time falls outside the pause. The order of keys and the handling of `InterruptedException` stay as they are. The header sentence about consecutive keys has to speak of keys that send codes. A test should pin the number of interval waits for empty keys at the start, middle and end, for a list with no codes at all, which should give zero, and for a full list of three, which should still give two.

@@ -1,7 +1,7 @@
 /*
  * Plays back a memory key. RemoteUtils splits it into its component keys, and each key's infrared
  * codes are fetched and sent in order through SendHelper. Every code is followed by a 30 ms pause,
- * and consecutive keys are separated by the configured sending interval. The task clears the
+ * and keys that send codes are separated by the configured sending interval. The task clears the
  * shared repeatStopped flag first and releases the helper's lock at the end.
  */
 package com.elnotra.util;
@@ -40,11 +40,23 @@
     			if(keyList!=null){
     				Logger.i("SEDNHELPER", "sendMemoryKey...............拆分“记忆键”再发送.........detachedKeys.size = "
     									+ keyList.size());
+    				boolean keySent = false;
     				for(int i = 0 ; i<keyList.size();i++){
     						RemoteKey remoteKey = keyList.get(i);
     						if(remoteKey!=null){
     							List<Infrared> infrareds = send.fetchKeyInfrareds(mRemote, remoteKey);  //------------拆分“记忆键”后，其中的一个键的红外码------------------
     							if(infrareds!=null && infrareds.size()>0){
+    								// Wait only between two keys that both send codes; a null
+    								// key, or one with no codes, adds no interval.
+    								if(keySent){
+    									try {
+    										Thread.sleep(send.app.getSendingInterval());
+    										//-------------按设置的间隔发送下一个键--------
+    									} catch (InterruptedException e) {
+    										e.printStackTrace();
+    									}
+    								}
+    								keySent = true;
     								Logger.d("SEDNHELPER", "sendMemoryKey....startSend...infrareds.size() = "+infrareds.size());
     								for(Infrared inf : infrareds ){
     									send.sendInfrared(inf);
@@ -68,18 +80,6 @@
     			    	    		}
     							}
     						}
-
-    						// Only the last key skips the interval. A null key, or one with no
-    						// codes, still waits, so three keys with a 500 ms interval always wait
-    						// twice.
-    						if(i<keyList.size()-1){
-    							try {
-    								Thread.sleep(send.app.getSendingInterval());  
-    								//-------------按设置的间隔发送下一个键--------
-    							} catch (InterruptedException e) {
-    								e.printStackTrace();
-    							}
-    						}
     				}
     			}
     	// Reached on every path, including a null key list.
